The invoked abilities of forged weapons all live in one switch inside activate, and most of its branches are packed onto single lines. The tome field, the orb pulse, the ray targeting, the dagger lunge and the staff chain are hard to read, review or adjust without risking a neighbour. The ForgeQuality clamp is also written out three times: for ability scale, arrow damage and the tooltip label. Please restructure this so that each ability reads as its own unit and the quality rule lives in one place. Every number, target choice, effect, visual and sound must stay exactly as it is today.

Today activate does its gating and payment, works out a quality scale, and then runs one large switch on kind inside the invoking/invocationEnded try block. The AXE/SWORD and HAMMER branches are reasonably laid out. ORB and TOME are single lines holding a loop, one or two effect applications and a VFX call. The DAGGER/SPEAR/WAND/STAFF branch declares five variables on one line and does the nearest-hit search in a one-line loop. It then nests the dagger lunge and the whole staff chain, with its visited set, its loop, a stream filter and the jump damage, each on a single line. The code works, but any change to one ability means editing inside a dense line that also holds another.

The quality clamp has the same problem on a smaller scale. activate computes Math.min(2, Math.max(0, stack.m_41784_().m_128451_("ForgeQuality"))). The bow release computes the same thing inline on bow.m_41784_(). The tooltip writes it the other way round, Math.max(0, Math.min(2, ...)), on stack.m_41783_(). The two orderings agree for every int, but three copies of a rule that decides damage and a label index are an invitation to drift.

My plan is to keep activate as the single entry point that gates, pays, computes scale, and wraps the work in invoking/invocationEnded. The switch shrinks to a dispatch: AXE and SWORD go to a sweep, HAMMER to a slam, ORB to a pulse, TOME to a seal, and the four ray kinds to one ray method. The BOW branch keeps its comment and the empty default. Nothing moves out of the try block, so invocationEnded still runs if a hit throws. The sound after the finally block stays where it is.

I considered an alternative that the code itself suggests: moving the per-kind numbers onto ForgedWeaponKind, since the class already reads damage, speed, cost and cooldown from there. The ability radii and damages are not stored there today, though. Adding them would touch the enum and its other readers, and WeaponCombat, the renderer and WeaponMotion all switch on kind already. Keeping the numbers in this class, next to the code that uses them, is the smaller and safer step. I only turn the three chained ternaries of the ray branch (range, damage and beam name) into small switch expressions. Their defaults match the final else of each ternary: range 22 for anything but DAGGER and SPEAR, damage 8 for anything but WAND and SPEAR, and "forge_wand_bolt" for anything but STAFF, SPEAR and DAGGER.

The sweep and ray methods stay instance methods because they read kind. The slam, pulse and seal never look at kind, so they can be static. I keep every existing comment with the code it describes. The 84-degree dot-product note goes into the sweep, the 4-block slam note into the slam, the field-centre note above the seal, the box-clip and squared-distance notes into the ray, the lunge note into the lunge, and the two-jump note into the chain.

The ray search is the part where behaviour could slip. The old loop starts distance at the squared length of the full ray. It takes a candidate whenever its grown box clips the ray at a squared distance <= the best so far, so a tie goes to the later candidate. It then uses that squared distance to place the impact. A helper that returns only the entity would lose the distance, so I return a small private record holding the target and the squared distance, or null when nothing qualifies. The comparison stays <=, the box grows by .25 and the query box by .5, and the predicate is still valid(player, e). For example, a spear target whose box is first clipped 3 blocks from the eye gives distance 9, and the impact sits at start plus look times sqrt(9), which is 3 blocks out, exactly as now. With no target, impact stays at tip, and both castBeam and impact are still called.

Order of side effects matters too. In the ray branch the first target is hit with the kind's damage and .4 knockback before anything else. Only then does the dagger apply its 60-tick effect and try the lunge, or the staff chain. I keep that sequence. The lunge still applies the effect even when the shifted box collides, because only the push is conditional. The chain keeps its visited set seeded with the first target, the 5-block near query from the latest origin, the origin line-of-sight filter, the nearest-by-origin choice, the break on null, the arc beam before the hit, and damage (6 - i) × scale with .2 knockback. Both origin and visited remain effectively final, so the lambda and the method reference compile as before.

For the quality rule, the callers differ in how they reach the tag. activate and the bow release go through m_41784_, while the tooltip goes through m_41783_ only after m_41782_ and a key check. If the helper took the stack it would have to pick one of those paths, and that would change what happens to stacks in one of the callers. So the helper takes the CompoundTag and only clamps. Each caller keeps fetching the tag exactly as it does now. The tooltip keeps its existing guard, and its comment about keeping the array index in bounds stays true.

Here are the numbers the rewrite must reproduce. A stored ForgeQuality of 5 clamps to 2, so the ability scale is 1.2. An axe sweep then deals 10 × 1.2 = 12, a hammer slam 12 × 1.2 = 14.4 with a 50-tick amplifier-2 effect, and a full-draw arrow (3 + 2 × .3) × 1.25 = 4.5. A stored −3 clamps to 0, giving scale 1.0, an arrow base of 3, and the label "Sound". These hold under the current lines and under the new ones, because the helper is the same min/max on the same int read.

The ray damage helper returns floats (5F, 10F, 8F) where the old ternary produced ints. The product with the float scale is identical, because the old int was promoted to float before multiplying anyway. The sweep uses a local boolean for "is axe", but the radius (3.5 or 4) and damage (10 or 8) are unchanged.

Nothing outside this class needs to change. ForgedArrowEntity still calls the package-level static valid, and no other callers are touched: HephaestusContent still constructs ForgedWeaponItem(kind), and WeaponCombat and the client code still read the public kind field. The new methods and the record are private, so no other name is exposed. The header comment still describes the flow correctly, since activate still runs the area, ray or chain ability between invoking and invocationEnded, and the quality tag is still clamped to 0..2. The imports of Set, HashSet and Comparator are still used, now by the chain method.

A test should pin down, for each kind at qualities 0, 1 and 2 plus an out-of-range stored value, the damage and knockback dealt, the effects applied and their durations, and the VFX names and anchors. For the ray kinds it should cover the nearest target with an equal-distance tie, a miss that leaves impact at the block hit, the dagger lunge blocked and unblocked, and a staff chain that stops after one jump when no second unvisited target is in sight. The bow arrow damage at partial and full draw and the tooltip label for stored values below 0 and above 2 complete the picture.

@@ -120,7 +120,7 @@
         if (player.m_36335_().m_41519_(this) || !pay(player, stack, hand)) return false;
         // ForgeQuality is clamped to 0..2, so scale is 1.0, 1.1 or 1.2; a stored 5 still gives
         // 1.2.
-        float scale = 1F + 0.1F * Math.min(2, Math.max(0, stack.m_41784_().m_128451_("ForgeQuality")));
+        float scale = 1F + 0.1F * quality(stack.m_41784_());
         player.m_21011_(hand, true);
         Vec3 look = player.m_20154_();
         // invoking is paired with invocationEnded in the finally block, so the invocation ends
@@ -128,53 +128,11 @@
         SpiritResonance.invoking(stack);
         try {
         switch (kind) {
-            case AXE, SWORD -> {
-                for (var target : near(level, player, player.m_20182_(), kind == ForgedWeaponKind.AXE ? 3.5D : 4D)) {
-                    Vec3 to = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                    // Both vectors are unit length, so a dot product above 0.1 keeps only targets
-                    // within about 84 degrees of the look direction. At quality 2, an axe deals 10
-                    // × 1.2 = 12.
-                    if (to.m_82526_(look) > .1D) hit(player, target, (kind == ForgedWeaponKind.AXE ? 10 : 8) * scale, 1D);
-                }
-            }
-            case HAMMER -> {
-                // Every target in a 4-block radius takes 12 × scale damage, is knocked back by
-                // 1.5, and gets an effect for 50 ticks at amplifier 2.
-                for (var target : near(level, player, player.m_20182_(), 4D)) { hit(player, target, 12 * scale, 1.5D); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2, false, false, true)); }
-                WeaponVfx.play(level, "forge_hammer_slam", player.m_20182_(), look, 4F);
-            }
-            case ORB -> { for (var t : near(level, player, player.m_20182_(), 4D)) hit(player, t, 6*scale, 2D); player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,70,0,false,false,true)); WeaponVfx.play(level, "forge_orb_pulse", player.m_20182_().m_82520_(0D, 1D, 0D), look, 4F); }
-            // The field is centred where the 10-block look ray first hits a block, or at the ray's
-            // end. Knockback 0 makes hit() skip the push, so bound targets stay in place.
-            case TOME -> { Vec3 c=end(level,player,10D); for (var t:near(level,player,c,3D)) { hit(player,t,7*scale,0D); t.m_7292_(new MobEffectInstance(MobEffects.f_19597_,80,3,false,false,true)); t.m_7292_(new MobEffectInstance(MobEffects.f_19613_,80,0,false,false,true)); } WeaponVfx.play(level,"forge_tome_seal",WeaponVfx.groundCageAnchor(level,player,c),look,3F); }
-            case DAGGER, SPEAR, WAND, STAFF -> {
-                // DAGGER reaches 4 blocks, SPEAR 7, and both WAND and STAFF 22.
-                double range = kind == ForgedWeaponKind.DAGGER ? 4D : kind == ForgedWeaponKind.SPEAR ? 7D : 22D;
-                // distance holds the squared distance to the nearest hit along the ray
-                Vec3 start=player.m_146892_(), tip=end(level,player,range), impact=tip; LivingEntity first=null; double distance=start.m_82557_(tip);
-                // Each candidate's box is grown by 0.25 and clipped against the ray. A hit
-                // replaces first when it is no farther than the best so far, so the nearest target
-                // wins. Starting from the full ray length lets any hit qualify.
-                for (var target : level.m_6443_(LivingEntity.class, new AABB(start,tip).m_82400_(.5D), e->valid(player,e))) { var hit=target.m_20191_().m_82400_(.25D).m_82371_(start,tip); if (hit.isPresent() && start.m_82557_(hit.get())<=distance){first=target;distance=start.m_82557_(hit.get());}}
-                if (first != null) {
-                    // distance is squared, so a value of 9 places the impact 3 blocks along the
-                    // look vector from the eye.
-                    impact=start.m_82549_(look.m_82490_(Math.sqrt(distance)));
-                    hit(player, first, (kind == ForgedWeaponKind.WAND ? 5 : kind == ForgedWeaponKind.SPEAR ? 10 : 8) * scale, .4D);
-                    // The lunge pushes 0.65 of the look direction horizontally, only when the
-                    // shifted bounding box collides with nothing. Setting the flag makes the
-                    // server send the new velocity to the client.
-                    if (kind == ForgedWeaponKind.DAGGER) { first.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false, true)); Vec3 dash = look.m_82542_(.65D, 0D, .65D); if (level.m_45756_(player, player.m_20191_().m_82383_(dash))) { player.m_5997_(dash.f_82479_, 0.08D, dash.f_82481_); player.f_19864_ = true; } }
-                    // The chain makes at most two jumps, each from the latest target to the
-                    // nearest unvisited target it can see within 5 blocks. Jump damage is 6 then
-                    // 5, times scale, which gives three targets in total; the chain stops early
-                    // when no target qualifies.
-                    if (kind == ForgedWeaponKind.STAFF) { Set<LivingEntity> visited=new HashSet<>(); visited.add(first); LivingEntity pos=first; for(int i=0;i<2;i++){LivingEntity origin=pos; LivingEntity next=near(level,player,origin.m_20182_(),5D).stream().filter(t->!visited.contains(t)&&origin.m_142582_(t)).min(Comparator.comparingDouble(origin::m_20280_)).orElse(null); if(next==null)break; WeaponVfx.beam(level,"forge_staff_arc",origin.m_146892_(),next.m_146892_()); hit(player,next,(6-i)*scale,.2D); visited.add(next); pos=next;}}
-                }
-                // The beam is drawn even on a miss, ending at the block hit or at the ray's end.
-                WeaponVfx.castBeam(level, kind == ForgedWeaponKind.STAFF ? "forge_staff_arc" : kind == ForgedWeaponKind.SPEAR ? "forge_spear_thrust" : kind == ForgedWeaponKind.DAGGER ? "forge_dagger_thrust" : "forge_wand_bolt", player, kind, hand, impact);
-                WeaponVfx.impact(level, kind, impact, look.m_82490_(-1D));
-            }
+            case AXE, SWORD -> sweep(level, player, look, scale);
+            case HAMMER -> slam(level, player, look, scale);
+            case ORB -> pulse(level, player, look, scale);
+            case TOME -> seal(level, player, look, scale);
+            case DAGGER, SPEAR, WAND, STAFF -> ray(level, player, hand, look, scale);
             // BOW has no invoked ability; its shot comes only from the draw release.
             default -> { }
         }
@@ -183,6 +141,136 @@
         // lower.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, .8F, kind == ForgedWeaponKind.HAMMER ? .5F : 1.2F);
         return true;
+    }
+
+    /**
+     * AXE and SWORD: a frontal sweep around the user. The axe reaches 3.5 blocks for 10 damage,
+     * the sword 4 blocks for 8, both times scale with knockback 1.
+     */
+    private void sweep(ServerLevel level, Player player, Vec3 look, float scale) {
+        boolean axe = kind == ForgedWeaponKind.AXE;
+        for (var target : near(level, player, player.m_20182_(), axe ? 3.5D : 4D)) {
+            Vec3 to = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+            // Both vectors are unit length, so a dot product above 0.1 keeps only targets
+            // within about 84 degrees of the look direction. At quality 2, an axe deals 10
+            // × 1.2 = 12.
+            if (to.m_82526_(look) > .1D) hit(player, target, (axe ? 10 : 8) * scale, 1D);
+        }
+    }
+
+    private static void slam(ServerLevel level, Player player, Vec3 look, float scale) {
+        // Every target in a 4-block radius takes 12 × scale damage, is knocked back by
+        // 1.5, and gets an effect for 50 ticks at amplifier 2.
+        for (var target : near(level, player, player.m_20182_(), 4D)) {
+            hit(player, target, 12 * scale, 1.5D);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2, false, false, true));
+        }
+        WeaponVfx.play(level, "forge_hammer_slam", player.m_20182_(), look, 4F);
+    }
+
+    private static void pulse(ServerLevel level, Player player, Vec3 look, float scale) {
+        for (var target : near(level, player, player.m_20182_(), 4D)) hit(player, target, 6 * scale, 2D);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 0, false, false, true));
+        WeaponVfx.play(level, "forge_orb_pulse", player.m_20182_().m_82520_(0D, 1D, 0D), look, 4F);
+    }
+
+    /**
+     * The field is centred where the 10-block look ray first hits a block, or at the ray's
+     * end. Knockback 0 makes hit() skip the push, so bound targets stay in place.
+     */
+    private static void seal(ServerLevel level, Player player, Vec3 look, float scale) {
+        Vec3 centre = end(level, player, 10D);
+        for (var target : near(level, player, centre, 3D)) {
+            hit(player, target, 7 * scale, 0D);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, false, false, true));
+        }
+        WeaponVfx.play(level, "forge_tome_seal", WeaponVfx.groundCageAnchor(level, player, centre), look, 3F);
+    }
+
+    /**
+     * DAGGER, SPEAR, WAND and STAFF: hits the nearest valid target along the look ray, then
+     * runs the dagger lunge or the staff chain from it.
+     */
+    private void ray(ServerLevel level, Player player, InteractionHand hand, Vec3 look, float scale) {
+        Vec3 start = player.m_146892_(), tip = end(level, player, rayRange()), impact = tip;
+        RayHit found = firstOnRay(level, player, start, tip);
+        if (found != null) {
+            LivingEntity first = found.target();
+            // distanceSqr is squared, so a value of 9 places the impact 3 blocks along the
+            // look vector from the eye.
+            impact = start.m_82549_(look.m_82490_(Math.sqrt(found.distanceSqr())));
+            hit(player, first, rayDamage() * scale, .4D);
+            if (kind == ForgedWeaponKind.DAGGER) lunge(level, player, first, look);
+            if (kind == ForgedWeaponKind.STAFF) chain(level, player, first, scale);
+        }
+        // The beam is drawn even on a miss, ending at the block hit or at the ray's end.
+        WeaponVfx.castBeam(level, rayVfx(), player, kind, hand, impact);
+        WeaponVfx.impact(level, kind, impact, look.m_82490_(-1D));
+    }
+
+    /** DAGGER reaches 4 blocks, SPEAR 7, and both WAND and STAFF 22. */
+    private double rayRange() {
+        return switch (kind) { case DAGGER -> 4D; case SPEAR -> 7D; default -> 22D; };
+    }
+
+    private float rayDamage() {
+        return switch (kind) { case WAND -> 5F; case SPEAR -> 10F; default -> 8F; };
+    }
+
+    private String rayVfx() {
+        return switch (kind) { case STAFF -> "forge_staff_arc"; case SPEAR -> "forge_spear_thrust"; case DAGGER -> "forge_dagger_thrust"; default -> "forge_wand_bolt"; };
+    }
+
+    /** The nearest target on a ray and the squared distance from the ray start to its box. */
+    private record RayHit(LivingEntity target, double distanceSqr) { }
+
+    /**
+     * Each candidate's box is grown by 0.25 and clipped against the ray. A hit replaces the
+     * best so far when it is no farther, so the nearest target wins. Starting from the full
+     * ray length lets any hit qualify. Returns null when nothing is hit.
+     */
+    private static RayHit firstOnRay(ServerLevel level, Player player, Vec3 start, Vec3 tip) {
+        LivingEntity first = null;
+        double distance = start.m_82557_(tip);
+        for (var target : level.m_6443_(LivingEntity.class, new AABB(start, tip).m_82400_(.5D), e -> valid(player, e))) {
+            var hit = target.m_20191_().m_82400_(.25D).m_82371_(start, tip);
+            if (hit.isPresent() && start.m_82557_(hit.get()) <= distance) { first = target; distance = start.m_82557_(hit.get()); }
+        }
+        return first == null ? null : new RayHit(first, distance);
+    }
+
+    /**
+     * The lunge pushes 0.65 of the look direction horizontally, only when the shifted
+     * bounding box collides with nothing. Setting the flag makes the server send the new
+     * velocity to the client. The effect on the target applies either way.
+     */
+    private static void lunge(ServerLevel level, Player player, LivingEntity first, Vec3 look) {
+        first.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false, true));
+        Vec3 dash = look.m_82542_(.65D, 0D, .65D);
+        if (level.m_45756_(player, player.m_20191_().m_82383_(dash))) { player.m_5997_(dash.f_82479_, 0.08D, dash.f_82481_); player.f_19864_ = true; }
+    }
+
+    /**
+     * The chain makes at most two jumps, each from the latest target to the nearest unvisited
+     * target it can see within 5 blocks. Jump damage is 6 then 5, times scale, which gives
+     * three targets in total; the chain stops early when no target qualifies.
+     */
+    private static void chain(ServerLevel level, Player player, LivingEntity first, float scale) {
+        Set<LivingEntity> visited = new HashSet<>();
+        visited.add(first);
+        LivingEntity pos = first;
+        for (int i = 0; i < 2; i++) {
+            LivingEntity origin = pos;
+            LivingEntity next = near(level, player, origin.m_20182_(), 5D).stream()
+                    .filter(t -> !visited.contains(t) && origin.m_142582_(t))
+                    .min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
+            if (next == null) break;
+            WeaponVfx.beam(level, "forge_staff_arc", origin.m_146892_(), next.m_146892_());
+            hit(player, next, (6 - i) * scale, .2D);
+            visited.add(next);
+            pos = next;
+        }
     }
 
     static boolean valid(Player p, LivingEntity e) {
@@ -206,6 +294,11 @@
      * Knockback is applied only when the damage was accepted and k is positive.
      */
     private static void hit(Player p, LivingEntity e, float damage, double k) { if (e.m_6469_(p.m_269291_().m_269075_(p), damage) && k > 0D) e.m_147240_(k, p.m_20185_()-e.m_20185_(), p.m_20189_()-e.m_20189_()); }
+    /**
+     * The stored ForgeQuality clamped to 0..2. Callers fetch the tag themselves, so each keeps
+     * its own way of reaching it.
+     */
+    private static int quality(CompoundTag tag) { return Math.min(2, Math.max(0, tag.m_128451_("ForgeQuality"))); }
 
     @Override public boolean onEntitySwing(ItemStack stack, LivingEntity user) {
         // Returning true cancels the vanilla swing while a WeaponCombat attack is running.
@@ -232,7 +325,7 @@
         if(player instanceof ServerPlayer sp&&SpiritResonance.sealed(sp,bow)!=null)arrow.getPersistentData().m_128365_("InkwrightSpiritSeal",bow.m_41783_().m_128469_("InkwrightSpiritSeal").m_6426_());
         // Damage is 3 + 0.3 per quality level, times 1.25 at full draw; quality 2 at full draw
         // gives 3.6 × 1.25 = 4.5.
-        arrow.m_36781_((3D + Math.min(2, Math.max(0, bow.m_41784_().m_128451_("ForgeQuality")))*.3D) * (power >= 1F ? 1.25D : 1D)); arrow.m_36767_((byte) 1); arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        arrow.m_36781_((3D + quality(bow.m_41784_())*.3D) * (power >= 1F ? 1.25D : 1D)); arrow.m_36767_((byte) 1); arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         // The arrow leaves a clear muzzle point and is aimed at the block under the crosshair up
         // to 64 blocks away, so it converges on what the eye sees. Speed is power × 3.2 with no
         // spread.
@@ -242,7 +335,7 @@
     /**
      * The forging label clamps the stored quality to 0..2 so the name array index stays in bounds.
      */
-    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { SpiritResonance.tooltip(stack,tooltip); tooltip.add(Component.m_237113_("Attack: combo | Sneak-attack: heavy | Sneak-use: guard")); tooltip.add(Component.m_237113_(kind.ability+" | "+(int)kind.cost+" Weft")); tooltip.add(Component.m_237113_(kind==ForgedWeaponKind.BOW?"Hold to draw; release to fire.":"Right-click to invoke.")); if(stack.m_41782_()&&stack.m_41783_().m_128441_("ForgeQuality"))tooltip.add(Component.m_237113_("Forging: "+new String[]{"Sound","Fine","Masterwork"}[Math.max(0,Math.min(2,stack.m_41783_().m_128451_("ForgeQuality")))])); }
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { SpiritResonance.tooltip(stack,tooltip); tooltip.add(Component.m_237113_("Attack: combo | Sneak-attack: heavy | Sneak-use: guard")); tooltip.add(Component.m_237113_(kind.ability+" | "+(int)kind.cost+" Weft")); tooltip.add(Component.m_237113_(kind==ForgedWeaponKind.BOW?"Hold to draw; release to fire.":"Right-click to invoke.")); if(stack.m_41782_()&&stack.m_41783_().m_128441_("ForgeQuality"))tooltip.add(Component.m_237113_("Forging: "+new String[]{"Sound","Fine","Masterwork"}[quality(stack.m_41783_())])); }
     /**
      * The re-equip animation replays only on a slot change or a different item, not when only
      * stack data such as durability changes.
